The test geocoder answers only coordinate lookups, and it always returns every address the test put in, however many were asked for. Lookups by place name should return the test's addresses too, and every lookup should return no more than the requested number.

TestGeocoder shadows Geocoder with one method, getFromLocation. It ignores its maxResults argument and returns a copy of the whole static ADDRESSES list. A screen that looks up a place by name through getFromLocationName never reaches the list. That call probably falls through to Robolectric's own geocoder shadow, which knows nothing of what the test set. So a visit test can only control reverse geocoding, even though the class comment says the test decides the address for any place.

A real geocoder returns at most maxResults entries. Code that asks for one result and then reads the list's size, or takes its last element, sees something different under this shadow. If a test fills ADDRESSES with A and B and the screen calls getFromLocation with maxResults 1, it gets [A, B] today. With the change it gets [A]. A getFromLocationName call with "x" and 5 on the same list gets [A, B]; today it never sees them.

I put the shared logic in one small private static helper that both shadowed methods call. That way the two lookups cannot drift apart. I could have given name lookups their own list, but that adds state a test must remember to clear. One list already covers what a test wants to state: the address the device would resolve. The helper copies a subList, so callers still get a fresh ArrayList they can change without touching ADDRESSES, just as they do today. A negative maxResults is clamped to zero, which gives an empty list instead of letting subList throw. Order stays the order in which the test added the addresses.

The existing test clears ADDRESSES, adds one address, and then relies on the coordinate lookup. With any maxResults of 1 or more it still gets exactly that address. The class comment has to say that names are covered and that results are capped. A test should pin down that two addresses with maxResults 1 give only the first, and that a name lookup returns the list.

@@ -229,7 +229,10 @@
         return found;
     }
 
-    /** The geocoder of the run: the address it gives for any place comes from the test. */
+    /**
+     * The geocoder of the run: the addresses it gives, for coordinates or for a place name, come
+     * from the test, and no more of them than the caller asked for.
+     */
     @Implements(Geocoder.class)
     public static class TestGeocoder {
 
@@ -240,7 +243,19 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return new ArrayList<>(ADDRESSES);
+            return first(maxResults);
+        }
+
+        /** A lookup by place name gives the same addresses as one by coordinates. */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            return first(maxResults);
+        }
+
+        /** At most maxResults addresses of the list, in the order the test added them. */
+        private static List<Address> first(int maxResults) {
+            int count = Math.min(Math.max(maxResults, 0), ADDRESSES.size());
+            return new ArrayList<>(ADDRESSES.subList(0, count));
         }
     }
 }
